The advertiser test checks that the advertising mode, the service UUIDs and the device name setting reach the platform, but never whether the advertisement is connectable. A broadcast-only beacon that silently goes out as connectable would invite connections nobody wants, and the test would still pass. Cover connectability too, both for what the platform receives and for what the caller is told on success.

The assertions after start compare the platform mode with ADVERTISE_MODE_LOW_LATENCY, the service UUIDs with the one given, and includeDeviceName with true. None of them looks at isConnectable on the recorded platform settings, although that value sits on the same radio.settings object whose mode is read. If the conversion forgets connectability, nothing in those lines objects.

Adding an assertion for the connectable case is worthwhile, but it is weak by itself. The platform's own settings builder starts out connectable, so a conversion that never passes the value on still produces true. The case that tells a forwarded value from a dropped one is false. I therefore want a separate case that asks for a non-connectable advertisement, next to a plain check in the existing one. Switching the existing case to false would be shorter, but it would give up the connectable path, and a conversion that hard-wires false would then slip through. With both values pinned, neither constant can pass.

Take a request with LOW_LATENCY and connectable false, and suppose the conversion carries only the mode. Under the present assertions the mode matches and the lost value goes unseen. Under the new case radio.settings!!.isConnectable is true where false is expected, and the test fails at that point. With a correct conversion the value is false and the test moves on. For a connectable request the added assertion expects true, which catches a conversion that always says false.

The way back matters as well. On success the platform hands its settings to the callback, and the caller should see the library's settings with the same connectability. The new case gives radio.started the settings the radio recorded and expects the results to hold exactly one entry, equal to the settings passed to start. A reverse conversion that drops the value would probably report connectable true, which should not equal the requested settings. That relies on equality of the library's AdvertiseSettings taking connectability into account, which still has to be checked. The direct isConnectable assertion does not depend on it, so the outgoing direction is pinned either way.

I keep the mode assertion in the new case so that it also shows connectability and mode arriving together. The failure callback only adds its code to the same results list, so an unexpected failure would break the comparison instead of passing unnoticed. Stopping is not repeated, because the existing case already compares the started and stopped callbacks by identity and connectability has no bearing on that. The adapter is enabled first because an adapter that is off gives no LE advertiser. The advertiser itself probably forwards the value already. If it does not, the new case fails for a real defect, and that belongs in the advertiser, not in a softer assertion here.

@@ -82,6 +82,8 @@
         // LOW_LATENCY in the library's settings must arrive as the platform's
         // ADVERTISE_MODE_LOW_LATENCY.
         assertEquals(android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, radio.settings!!.mode)
+        // Connectable is also the platform's default, so the test below covers the opposite value.
+        assertEquals(true, radio.settings!!.isConnectable)
         assertEquals(listOf(ParcelUuid(service)), radio.lastAdvertisingData.serviceUuids)
         assertEquals(true, radio.lastAdvertisingData.includeDeviceName)
         // The platform callback is invoked directly, as the radio would do it. The platform
@@ -97,4 +99,28 @@
         // identifies the advertisement to stop by that callback.
         assertSame(radio.started, radio.stopped)
     }
+
+    @Test
+    fun `advertising that is not connectable reaches the platform and is reported back as such`() {
+        val adapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
+        val radio = Shadow.extract<Radio>(adapter.bluetoothLeAdvertiser)
+        val service = UUID.fromString("0000181a-0000-1000-8000-00805f9b34fb")
+        val settings = AdvertiseSettings.Builder().advertisingMode(AdvertisingMode.LOW_LATENCY).connectable(false).build()
+        val results = mutableListOf<Any>()
+        val advertiser = BleAdvertiserImpl(adapter)
+
+        advertiser.start(settings, AdvertiseData.Builder().addServiceUuid(service).includeDeviceName(false).build(), object : AdvertiseCallback {
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) { results += settingsInEffect }
+            override fun onStartFailure(failureCode: AdvertiseFailureCode) { results += failureCode }
+        })
+
+        // The platform's settings are connectable unless told otherwise, so false can only arrive
+        // here if the library passes the caller's choice on.
+        assertEquals(false, radio.settings!!.isConnectable)
+        assertEquals(android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, radio.settings!!.mode)
+
+        // The choice must also survive the way back, from the platform settings to the library's.
+        radio.started!!.onStartSuccess(radio.settings)
+        assertEquals(listOf<Any>(settings), results)
+    }
 }
